On the OTP step of registration, Resend can be tapped again straight after a tap. Every tap clears the code field and asks for another message, so an impatient user can queue several codes and lose what they have typed.

After a resend, make the user wait 30 seconds before the next one. Meanwhile Resend should ignore taps and show the seconds left next to its normal text. A failed request, or a different phone number, should make Resend usable again at once. Rotating the screen must not shorten or restart the wait.

The click listener on tvResend does two things on every tap. It sets the text of otp_view to null, and, if phoneNumberState holds a number, it calls viewModel.resendOtp with that number. Nothing in the listener remembers that a request has just been made, and nothing tells the user that a message is already on its way.

The consequence is easy to follow with numbers. If the user taps Resend three times within two seconds, the present listener clears the field three times and calls resendOtp three times with the same number. If a code arrives after the first tap and the user has begun typing it, the next tap wipes those digits. Whether an older code still works after a newer one is requested is for the server to decide, so the user may also end up typing a code that is no longer accepted.

I want a tap that sends a request to start a wait of 30 seconds, during which tvResend is disabled and shows its label followed by the remaining seconds in parentheses. A disabled view does not run its click listener, so the field is safe from stray taps as well. For the same three taps, the new lines clear the field once and call resendOtp once. The second and third taps do nothing.

An obvious alternative is to disable tvResend only while the state is Loading, next to the existing showProgress call. That would stop overlapping requests, but Success only means that the request went through, and the message itself may take several more seconds. The user would be free to tap again exactly when patience is needed, so the wait has to outlast the request.

Another option is to start the wait in the Success branch of onReSendOTP. The trouble is that resendOtpState is observed through viewLifecycleOwner, and LiveData hands its current value to each new observer. After a rotation, the old Success would arrive again and start a fresh 30 seconds for a request made long before. Starting from the tap avoids this, because a tap happens once and is never replayed.

The wait begins just before resendOtp is called, not after it. If the view model were to publish an Error synchronously, the wait would then already exist and the Error branch could end it. With the opposite order, the failure would be handled first and the wait would start afterwards, leaving the user blocked with no message coming. When phoneNumberState has no value, no request is made, so no wait starts either; the field is still cleared as it is today.

A failed request should not cost the user 30 seconds. The Error branch therefore ends the wait and then passes the state to baseActivity.onError as before. A replayed Error after a rotation is harmless, since the wait it belongs to is already over. There is a narrow case in which an old Error is replayed before the view model has published a state for a new tap. It probably cannot last long if resendOtp publishes Loading at once, but that is worth checking in the view model.

The wait also has to belong to a particular number. The view model is scoped to the activity, so the number can change while this fragment lives on, probably when the user goes back a step and corrects it. I keep the number with the wait, and onFetchMobileNo ends the wait when it receives a different one. The comparison matters because phoneNumberState also repeats its value to a new view, and an unconditional reset would let a rotation cancel the countdown. If the user comes back with the same number, the remaining wait continues, which seems right because it is the same recipient.

For the time itself I store a deadline rather than a count of seconds left. SystemClock.elapsedRealtime suits this, because it keeps running while the device sleeps and is not affected by changes to the wall clock. Suppose the tap happens at 100000 milliseconds on that clock, so the deadline is 130000. If the screen is rotated and the new view is set up at 112500, the remaining time is 17500 milliseconds. The countdown resumes at 18 instead of going back to 30.

The deadline and the number go into the saved instance state and are read back in onCreate. I prefer onCreate to onViewCreated here, because one fragment instance can create its view several times, and the bundle it receives then may be older than its own fields. Reading once per instance means stale values never overwrite newer ones. onViewCreated then only reads the label from the layout and shows whatever wait is left.

CountDownTimer from the platform does the ticking. Its callbacks touch tvResend, and its end goes through requireView, so it must not outlive the view. onDestroyView cancels it, while the deadline stays in the field. If the deadline passes while there is no view, the next view computes a remaining time of zero or less and shows Resend as enabled. The first tick arrives slightly late, so I round the seconds up: 29990 milliseconds shows as 30, and 400 milliseconds shows as 1, never 0.

The label is taken from tvResend before the first countdown text is written, and it is put back when the wait ends. This keeps whatever text the layout gives and needs no new string resource. The price is that the number is simply appended in parentheses, without a translated phrase around it. For a short countdown that reads well enough, and a proper sentence can be introduced later together with its translations.

Nothing changes for the code that creates or injects this fragment. RegistrationActivity2 builds it with an empty constructor for position 1, and the constructor stays empty. The new fields are private and none of them is injected, so the members injector has nothing more to supply. The opening comment describes what Resend does, so it needs a sentence about the wait.

A test should use a fake view model and control the clock. It should pin down that two quick taps lead to one resendOtp call, and that Resend works again after 30 seconds with its original label. It should also check that an Error and a different number each enable Resend immediately, while a repeat of the same number does not. Recreating the fragment 12 seconds into the wait should leave about 18 seconds, and destroying the view during the wait must not lead to a crash when the time runs out. A tap without a phone number should leave Resend enabled.

@@ -4,11 +4,14 @@
  * by one of two routes: the OtpView completion callback or the Next button. Either route calls
  * navigateUp only when a phone number is already present. Resend clears the field and calls
  * resendOtp. Its NetworkState results swap the Next button with a progress bar and pass errors to
- * the host BaseActivity.
+ * the host BaseActivity. After each resend a countdown on tvResend blocks the next one until the
+ * wait runs out, the request fails or the phone number changes.
  */
 package com.galtatra.doctor.view.fragment.registration
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -42,6 +45,35 @@
      */
     private val viewModel: RegistrationViewModel by activityViewModels { factory }
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which Resend may be used again. Zero
+     * means that no wait is running.
+     */
+    private var resendAvailableAt = 0L
+
+    /** Phone number the running wait belongs to, or null when no wait is running. */
+    private var resendPhoneNo: String? = null
+
+    private var resendTimer: CountDownTimer? = null
+    private var resendLabel: CharSequence = ""
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val SECOND_MILLIS = 1_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val KEY_RESEND_PHONE_NO = "resend_phone_no"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an older bundle never overwrites newer fields when only the
+        // view is created again.
+        savedInstanceState?.let { state ->
+            resendAvailableAt = state.getLong(KEY_RESEND_AVAILABLE_AT)
+            resendPhoneNo = state.getString(KEY_RESEND_PHONE_NO)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +88,10 @@
 
         val otpView = requireView().findViewById<OtpView>(R.id.otp_view)
 
+        // The label is read before a countdown can overwrite it.
+        resendLabel = requireView().findViewById<TextView>(R.id.tvResend).text
+        showResendWait()
+
         otpView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -97,6 +133,8 @@
         requireView().findViewById<TextView>(R.id.tvResend).setOnClickListener {
             requireView().findViewById<OtpView>(R.id.otp_view).setText(null)
             viewModel.phoneNumberState.value?.let { phoneNumber ->
+                // The wait starts first, so that an immediate Error can already end it.
+                beginResendWait(phoneNumber)
                 viewModel.resendOtp(phoneNumber)
             }
         }
@@ -128,6 +166,66 @@
         requireView().findViewById<TextView>(R.id.tvTitle).text =
             String.format(getString(R.string.sms_sent_on_no_with_verification_code), phoneNo)
 
+        // The current number is delivered again to every new view, so only a different number ends
+        // the wait.
+        if (phoneNo != resendPhoneNo) {
+            endResendWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(KEY_RESEND_PHONE_NO, resendPhoneNo)
+    }
+
+    override fun onDestroyView() {
+        // The timer callbacks need the view. The deadline is kept, so the next view resumes it.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private fun beginResendWait(phoneNo: String) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendPhoneNo = phoneNo
+        showResendWait()
+    }
+
+    private fun endResendWait() {
+        resendAvailableAt = 0L
+        resendPhoneNo = null
+        showResendWait()
+    }
+
+    /**
+     * Brings tvResend in line with resendAvailableAt: disabled with a countdown while time is left,
+     * otherwise enabled with its normal label.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val tvResend = requireView().findViewById<TextView>(R.id.tvResend)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            tvResend.text = resendLabel
+            tvResend.isEnabled = true
+            return
+        }
+
+        tvResend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown never shows 0 while Resend is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                tvResend.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
     }
 
   private fun onVerifyOTP(state: NetworkState<Any>) {
@@ -176,6 +274,8 @@
                 hideKeyboard()
             }
             is Error -> {
+                // No message is coming, so the user may try again at once.
+                endResendWait()
                 baseActivity.onError(state)
             }
         }
